When the same special request comes up repeatedly, such as "No onions", staff have to type it in full every time, while the left third of the free text panel sits empty. Let that space offer the texts entered most recently, newest first and each only once, so that a tap puts one into the text box, after anything already typed, ready to adjust before Done. How many are offered comes from a new numeric setting, RecentTexts. Without that setting the panel must look and work as it does today. The texts need not survive a restart.

Today doneClicked reads the box into a Choice, hands it to the program when the text is not empty, and then hides the panel. Nothing in this class holds on to the text once show runs again. The next time the panel opens, show builds a fresh EditText, so the user starts with an empty box even if the wanted words are exactly those entered a minute earlier. On a touch screen with a soft keyboard, that is the slow part of the job this panel exists for.

The row already has room for a remedy. Its first cell is a TextView with no text, sized to a third of viewWide on each side, there only to hold the left part of the row open. With viewWide 900 that is a 300 by 300 square. Putting the recent texts there means neither the text box nor the buttons need to move, and the cell keeps its size, gravity and weight whether it is filled or empty.

I make the feature opt-in through a RecentTexts setting read next to FontSize, in the same style: absent or empty leaves the field alone, and anything else goes through Integer.parseInt. The field starts at 0, which means no list. That matters for two reasons: existing layouts must not change by themselves, and free text can carry remarks about one order that an installation would rather not display while the next one is taken. The table is probably filled from a layout configuration that passes unknown keys through, but that still has to be checked.

The texts live in an ArrayList on the view object. show discards and rebuilds the controls, so a list kept in a widget would vanish with it, whereas a field lasts as long as the object does. I considered writing the texts to storage, but that brings a format, cleanup and a longer life for possibly personal remarks, none of which the need calls for. If the program creates a new instance of this view, the list starts empty again, which is acceptable.

Recording belongs in doneClicked, inside the branch that already checks for non-empty text. Cancel therefore never contributes, and an abandoned draft is not offered later. I record the string before calling addChoice, because that method receives the whole Choice object and might alter its text field; recording first guarantees that the list holds what the user entered.

The list needs a rule for repeats, otherwise three orders without onions fill three rows with the same words. I compare without regard to case, remove any earlier match and put the new entry first. The latest spelling wins, since it is the one the user just chose. Surrounding blanks are trimmed for the list only; the Choice itself still receives the text exactly as typed, so what reaches the order does not change.

Take RecentTexts set to 3 and three entries in turn: "No onions", "Extra sauce", then "no onions " with a trailing space. Under the present code each produces a Choice, and the next show has an empty left cell. With the new code the same three Choices go out, the last still with its trailing space, and the next show offers two rows, "no onions" first and "Extra sauce" second. Entering two further different texts pushes "Extra sauce" off the end, because only three are kept.

A text made only of blanks is a small corner. The present condition checks length, so a single space already becomes a Choice, and I leave that alone because it is separate behaviour. It must not become an invisible row in the list, though, so after trimming, an empty entry is simply not recorded.

Tapping a row could add the Choice at once, replace the box contents, or extend them. Adding at once is quickest, but it turns a slip of the finger into something on the order and rules out small changes to the wording. Replacing throws away whatever the user has typed so far. I extend: the recent text goes after the existing text, separated by one space unless the existing text already ends in whitespace. With "Window table" in the box, tapping "No onions" gives "Window table No onions"; with an empty or blank box it gives just "No onions".

After a tap I put the cursor at the end and request focus for the box, so typing carries on from there. The tap changes only the box, and Done remains the single route by which text becomes a Choice. A combined text is then recorded as an entry of its own when Done is pressed, which follows from treating the list as a history of what was submitted.

For the rows I prefer TextView to Button. Some platform themes display button captions in capitals, which would misrepresent a text that is about to be inserted in its original spelling. A TextView with black letters on white, using the configured typeface and fontSize, also looks related to the text box beside it. Long entries wrap and are cut after two lines on screen, while the tap still inserts the full string, because the listener holds the string and does not read it back from the widget.

The cell has a fixed height and the setting has no upper bound, so the rows sit in a ScrollView. With a large fontSize even five entries could exceed a 300 pixel square, and without scrolling the lower ones would be out of reach. Capping the setting instead would need a guess about screen sizes and fonts that the class has no good basis for.

Settings can change between uses, because initialize may run again on the same object. If RecentTexts drops from 5 to 2 while five texts are held, the builder stops at two rows and the next recorded text trims the list for good. Going to 0 or a negative value brings back the plain empty cell, since show only builds the list for a positive count and a non-empty history. The comments describing the left cell as always blank have to change with this.

A test should first pin down the default: without RecentTexts, the left cell is an empty TextView both before and after a text is submitted. With the setting at 2, it should check newest-first order, the case-insensitive repeat and the dropping of a third text. It should also check that a tap on an empty box, on "Window table" and on "Window table " never yields a double space, and that no Choice is added until Done. Scrolling and the two-line cut are best looked at on a device, in both orientations.

@@ -26,9 +26,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import mobile.pos.AccuPOS;
@@ -48,7 +50,8 @@
      */
     FrameLayout main = null;
     /**
-     * Horizontal row holding, left to right, a blank square, the text box and the button column;
+     * Horizontal row holding, left to right, a square with the recent texts (blank when there are
+     * none to offer), the text box and the button column;
      * it is emptied and refilled on each show.
      */
     LinearLayout mainLayout = null;
@@ -91,6 +94,17 @@
     Typeface typeface = null;
     int fontSize = 20;
 
+    /**
+     * How many recent texts the panel offers, taken from the RecentTexts setting; 0 or less
+     * offers none and leaves the left part of the row blank.
+     */
+    int recentCount = 0;
+    /**
+     * Texts handed over by doneClicked, newest first and each only once. Held in memory only, so
+     * the list starts empty with every new instance.
+     */
+    ArrayList<String> recentTexts = new ArrayList<String>();
+
     public ChoicesFreeTextView(AccuPOS _program)
     {
         program = _program;
@@ -113,9 +127,92 @@
         chc.text = freeTextEdit.getText().toString();
         if (chc.text != null && chc.text.length() > 0)
         {
+            rememberText(chc.text);
             program.addChoice(chc);
         }
         hide();
+    }
+
+    /**
+     * Puts the text at the front of recentTexts and drops the oldest ones beyond recentCount.
+     * Surrounding blanks are removed for the list only; the Choice keeps the text as typed.
+     */
+    void rememberText(String text)
+    {
+        String entry = text.trim();
+
+        if (recentCount <= 0 || entry.length() == 0)
+            return;
+
+        // Texts that differ only in case count as the same one; the latest spelling is kept.
+        for (int i = recentTexts.size() - 1; i >= 0; i--)
+        {
+            if (recentTexts.get(i).compareToIgnoreCase(entry) == 0)
+                recentTexts.remove(i);
+        }
+
+        recentTexts.add(0, entry);
+
+        while (recentTexts.size() > recentCount)
+            recentTexts.remove(recentTexts.size() - 1);
+    }
+
+    /**
+     * Adds a recent text after whatever is already in the text box, so nothing typed is lost; the
+     * user can still change it before Done.
+     */
+    void useRecentText(String text)
+    {
+        String typed = freeTextEdit.getText().toString();
+
+        if (typed.trim().length() == 0)
+            typed = "";
+        else if (!Character.isWhitespace(typed.charAt(typed.length() - 1)))
+            typed = typed + " ";
+
+        freeTextEdit.setText(typed + text);
+        freeTextEdit.setSelection(freeTextEdit.getText().length());
+        freeTextEdit.requestFocus();
+    }
+
+    /**
+     * Builds the scrolling column of recent texts, one tappable row for each.
+     */
+    View buildRecentList()
+    {
+        LinearLayout list = new LinearLayout(program);
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        // recentCount may have been lowered since the texts were recorded, so it limits the rows
+        // as well.
+        for (int i = 0; i < recentTexts.size() && i < recentCount; i++)
+        {
+            final String text = recentTexts.get(i);
+
+            TextView row = new TextView(program);
+            row.setText(text);
+            row.setTypeface(typeface);
+            row.setTextSize(fontSize);
+            row.setTextColor(Color.BLACK);
+            row.setBackgroundColor(Color.WHITE);
+            row.setPadding(10, 10, 10, 10);
+            // A long text is cut on screen only; a tap still inserts all of it.
+            row.setMaxLines(2);
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    useRecentText(text);
+                }
+            });
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(5, 5, 5, 5);
+            list.addView(row, rowParams);
+        }
+
+        ScrollView scroll = new ScrollView(program);
+        scroll.addView(list);
+
+        return scroll;
     }
 
     /**
@@ -170,9 +267,13 @@
         int bWide = Math.round(viewWide * buttonWidth / 100);
         int bHigh = Math.round(viewHigh * buttonHeight / 100);
 
-        // Empty square, a third of the panel width on each side, that holds the left part of the
-        // row open.
-        TextView blank = new TextView(program);
+        // Square, a third of the panel width on each side, that lists the recent texts; with none
+        // to offer it is empty and only holds the left part of the row open.
+        View leftCell = null;
+        if (recentCount > 0 && recentTexts.size() > 0)
+            leftCell = buildRecentList();
+        else
+            leftCell = new TextView(program);
         // With viewWide 900 the square is 300 by 300, the text box 300 by 257 and each button 180
         // by 45.
         int side = viewWide / 3;
@@ -180,7 +281,7 @@
         lparams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         lparams.weight = 6;
 
-        mainLayout.addView(blank, lparams);
+        mainLayout.addView(leftCell, lparams);
 
         freeTextEdit = new EditText(program);
         freeTextEdit.setTypeface(typeface);
@@ -422,6 +523,10 @@
             if (val != null && val.length() > 0)
                 fontSize = Integer.parseInt(val);
 
+            val = (String) param.get("RecentTexts");
+            if (val != null && val.length() > 0)
+                recentCount = Integer.parseInt(val);
+
         }
     }
 
